An extend element in a trade option document takes effect only if the option it names has already been read. Placed ahead of its base definition, in the same document or an earlier one, it is silently ignored, so the outcome depends on the order in which documents arrive. Extend elements should apply to every option of their name wherever it is defined, including a same-named option defined after the extend element. When several extend elements touch one option, they should still apply in reading order, and the cached options should keep their present order.

Today everything happens in a single walk over the documents. Each ucItem element goes straight to processItem, which reads the extend attribute and either appends a new UcOption to ucOptionList or looks through that same list for options to patch. The list holds only what has been read so far, so an extend element sees exactly the options that came before it and no others.

The comment in processItem says as much: an extend element that appears ahead of its base definition changes nothing and adds nothing. That describes a limitation rather than a rule anyone would want. The loop finds no matching name, finishes, and nothing is thrown, so the catch block in process has nothing to log. Whoever wrote the override gets the unmodified option and no hint why.

Within one document an author can fix the order by hand. Across documents that is much harder, because the order is whatever the docs list passed to process has. I expect that follows how the modules are found on the classpath, though that still has to be checked; nothing in process sorts the list. An override in one module for an option in another should not depend on it.

Take an extend element with name stock and mess "Check stock", followed by a base element with name stock, mess "Stock", ejbClass StockBean and ejbMethod check. Under the present lines the list is empty when the extend element is handled, so the loop body never runs; the base element is then appended and the cached option has mess "Stock". With the new lines the extend element is set aside, the base option is appended, and the later pass finds it and sets mess to "Check stock". Its ejbClass and ejbMethod remain StockBean and check, because the extend element leaves those attributes empty.

The approach is two passes. While the documents are walked, processItem appends base options as before and puts each extend element into a second list, extendElements. When the walk is over, process goes through that list and hands each element to a new method, extendOptions, which carries the matching and patching logic. By then every base option that could be read is in ucOptionList, so position no longer matters.

I considered sorting the documents, or walking them twice and filtering on the extend attribute each time. Sorting does not help when both elements sit in one document, and there is no visible dependency information to sort by. Walking twice would repeat the path check and the getElementsByTagName lookup for no gain. Holding references to the elements is cheap: they belong to documents that the docs list keeps alive for the length of the call anyway, and extendElements is a local variable that goes away when process returns.

Ordering among the extend elements matters too. Two of them can set mess on the same option, and today the later one wins. Since extendElements is filled in reading order and walked in that order, that stays true. Base options are still appended as they are encountered, so the cached list has the same sequence as before; the second pass only calls setters on options and never adds, removes or moves one.

One result does change beyond the plain ordering case. Suppose a base element named stock is followed by an extend element with mess "Check stock" and then by a second base element also named stock with mess "Other". At present only the first option is patched, and the second keeps "Other" because it is not yet in the list. Afterwards both carry "Check stock". I think that is the right reading, since the patching loop already says every option with a matching name is patched, not just the first, and it would be odd for that to hold only for duplicates that happen to come early.

Error handling keeps its shape. A base element whose processing throws XmlProcessException is logged and left out of the list, and the remaining elements are still handled. The second pass needs its own try and catch around each extendOptions call for the same reason: one bad extend element must not stop the others or prevent the list from being cached. The comment above putObject has to speak of both passes and of base elements specifically, because an extend element never puts an entry in the list.

An extend element that matches no option in any document still has no effect and no message. That is a separate question, and I leave it alone here. The rule that an empty attribute keeps the existing value also moves over as it is, as does the comparison on name. Three comments become untrue and have to follow: the class description, the one above ucOptionList that speaks of an earlier document, and the order warning in processItem.

A test should feed process a document with the extend element ahead of its base and check that the cached option has the patched mess and the original EJB class and method. It should repeat that with the two elements in separate documents, in both orders, and expect equal results. Two further cases are worth pinning down: two extend elements on one option, where the later non-empty value wins, and several base options around an extend element, where the list order matches the order of the base elements.

@@ -1,9 +1,9 @@
 /*
  * Collects user-check options from every tradeUcOption.xml document into one list and caches it in
- * trdg_ucOption under the key ucOption. process builds the list locally and passes it with each
- * ucItem element to processItem, then, after all documents are read, stores the list in place of
- * whatever was cached there. Elements without extend append a new option; elements with extend
- * patch options already in the list.
+ * trdg_ucOption under the key ucOption. process works in two passes: while the documents are read,
+ * elements without extend append a new option and elements with extend are set aside; after that
+ * the elements set aside patch the options of their name, wherever those were defined. The finished
+ * list is stored in place of whatever was cached there.
  */
 package com.zaldator.erp.trdg.share.server;
 
@@ -39,8 +39,9 @@
       CawCache.addSelfPopulatingCache(
           "trdg_ucOption", 1000, 0, false, new CawCacheEntryFactory());
     }
-    // Shared across all documents so an extend element can patch an option defined in an earlier
-    // document.
+    // Extend elements of all documents in reading order, applied once every base option is known.
+    List<Element> extendElements = new ArrayList<>();
+    // Shared across all documents so an extend element can patch an option defined in any of them.
     ArrayList<UcOption> ucOptionList = new ArrayList<>();
 
 
@@ -51,7 +52,7 @@
         for (int i = 0; i < tableNode.getLength(); i++) {
           Node node = tableNode.item(i);
           try {
-            processItem((Element) node, ucOptionList);
+            processItem((Element) node, ucOptionList, extendElements);
           } catch (XmlProcessException e) {
             CawLog.logException(e);
           }
@@ -59,34 +60,28 @@
       } // end of if block for valid xml path
     } // end of doc traverse
 
-    // Stored once after the loop, so an element whose processing threw is simply left out of the
-    // list.
+    // Reading order is kept, so of two extend elements for one option the later one wins.
+    for (Element extendElement : extendElements) {
+      try {
+        extendOptions(extendElement, ucOptionList);
+      } catch (XmlProcessException e) {
+        CawLog.logException(e);
+      }
+    } // end of for loop for extend elements
+
+    // Stored once after both passes, so a base element whose processing threw is simply left out
+    // of the list.
     CawCache.putObject("trdg_ucOption", "ucOption", ucOptionList);
   }
 
-  private void processItem(Element elem, ArrayList<UcOption> ucOptionList) throws XmlProcessException {
+  private void processItem(
+      Element elem, ArrayList<UcOption> ucOptionList, List<Element> extendElements)
+      throws XmlProcessException {
 
-    // Order matters: an extend element finds only options added before it, so one that appears
-    // ahead of its base definition changes nothing and adds nothing.
+    // An extend element may appear ahead of its base definition, so it is only set aside here.
     boolean extend = ConvertLib.toBoolean(getAttributeValue(elem, "extend"));
     if (extend) {
-      // Every option with a matching name is patched, not just the first.
-      for (UcOption option: ucOptionList) {
-        if (option.getName().equals(getAttributeValue(elem, "name"))) {
-          // An empty attribute keeps the existing value, so an extend element can, for example,
-          // change only mess and leave the EJB class and method as they were.
-          if (!getAttributeValue(elem, "mess").isEmpty()) {
-            option.setMess(getAttributeValue(elem, "mess"));
-          }
-          if (!getAttributeValue(elem, "ejbClass").isEmpty()) {
-            option.setEjbClass(getAttributeValue(elem, "ejbClass"));
-          }
-          if (!getAttributeValue(elem, "ejbMethod").isEmpty()) {
-            option.setEjbMethod(getAttributeValue(elem, "ejbMethod"));
-          }
-
-        }
-      }
+      extendElements.add(elem);
     } else {
       UcOption option = new UcOption();
       option.setName(getAttributeValue(elem, "name"));
@@ -97,4 +92,24 @@
       ucOptionList.add(option);
     }
   }
+
+  private void extendOptions(Element elem, ArrayList<UcOption> ucOptionList)
+      throws XmlProcessException {
+    // Every option with a matching name is patched, not just the first.
+    for (UcOption option : ucOptionList) {
+      if (option.getName().equals(getAttributeValue(elem, "name"))) {
+        // An empty attribute keeps the existing value, so an extend element can, for example,
+        // change only mess and leave the EJB class and method as they were.
+        if (!getAttributeValue(elem, "mess").isEmpty()) {
+          option.setMess(getAttributeValue(elem, "mess"));
+        }
+        if (!getAttributeValue(elem, "ejbClass").isEmpty()) {
+          option.setEjbClass(getAttributeValue(elem, "ejbClass"));
+        }
+        if (!getAttributeValue(elem, "ejbMethod").isEmpty()) {
+          option.setEjbMethod(getAttributeValue(elem, "ejbMethod"));
+        }
+      }
+    }
+  }
 }
